When OkHttp answers a request entirely from its cache, the metrics describe the wrong request. The response still carries the timestamps of the call that first fetched it, so the send time comes out as a large negative number and the response time repeats an old round trip. Both go into analytics as if they were real.

For such responses, send time and response time should read -1, our usual mark for a step that never ran, and must stay so once the final times are computed. The estimated send time should apply only to requests that got no response. Timings of responses that involved the network must stay as they are.

recordResponse takes sentRequestAtMillis and receivedResponseAtMillis from whatever Response it is given and treats them as belonging to the current request. That holds when OkHttp has just talked to the server. It does not hold for a pure cache hit, where OkHttp documents both values as the timestamps of the original exchange that filled the cache. responseTime then repeats the latency of that older call, and sendTime subtracts the current requestWall from a moment that may lie hours back.

Say the original request goes out at 1700000000000 and its answer arrives at 1700000000180. Ten minutes later the same URL is served from the cache, with requestWall at 1700000600000. Today sendTime becomes -600000 and responseTime becomes 180. The first is plainly nonsense. The second is worse in a way, because it looks believable. AnalyticsManager passes getSendTime and getResponseTime along with the other values, so both end up in the reported data. Whether the client really has a cache configured is decided elsewhere and still has to be checked, but this class should not depend on the answer.

The file already has a convention for this: a timing at -1 means its step never ran. On a cache hit nothing is sent and nothing is received, so -1 for both spans is the honest value. I prefer that to clamping negatives to zero. A clamp would turn -600000 into 0, which reads as an instant send, and it would let the stale 180 through untouched. I assign -1 explicitly instead of just skipping the calculation, so that if the same object has already recorded a networked response, its numbers do not linger under a cached one.

To recognise the case I look at the two responses OkHttp attaches to the final one: networkResponse is null and cacheResponse is not. Testing networkResponse alone would be shorter but riskier. A response handed over from inside a network interceptor has neither attached, yet its own timestamps are genuine. Requiring a cache response as well keeps the present arithmetic for that situation. A cached entry that the server revalidates has both attached, so it still counts as networked, which is right because a request did go out. Its timestamps are probably those of the validation request, though that depends on the OkHttp version in use.

Resetting sendTime is not enough by itself. computeTimes sees sendTime == -1 with requestWall set and fills in the wall time since markRequest. For the cache hit above, if computeTimes runs 40 ms after markRequest, the -1 would turn into 40 and be reported as send time. The estimate is meant for requests that never got an answer, so I tie it to that directly: it runs only while sentElapsed is still below zero. recordResponse sets sentElapsed for every response, cached or not, so no extra flag is needed.

That guard has one small side effect. If the wall clock shifts so that a networked response yields a sendTime of exactly -1, computeTimes no longer replaces it with the estimate. I accept this, since a request that has a response should not get a figure meant for one without. The ordinary failure case is unaffected: with no response and computeTimes running 5000 ms after markRequest, sendTime is still 5000.

totalTime and totalElapsed keep their calculations. Both are measured locally with elapsedRealtime, so old OkHttp timestamps cannot distort them, and totalElapsed still covers the time after a cached response is handed over. The comments do need attention, because the opening description gives only one meaning for -1 and the computeTimes comment describes the old fallback rule. The two getters should also say what -1 means to whoever reads them.

A test should pin a cache-only response to -1 for both spans, before and after computeTimes. A second should use a networked response sent at 1700000600012 and received at 1700000600130 against the same requestWall, expecting 12 and 118 as today. A response with neither attachment should follow the same arithmetic, and a request without any response should still get the estimated send time.

@@ -3,7 +3,8 @@
  * trace) that Requester fills in as a request runs and hands to MetricsListeners. Spans measured
  * from markStart use SystemClock.elapsedRealtime. Send and response spans use wall-clock millis to
  * match OkHttp's sentRequestAtMillis and receivedResponseAtMillis. A timing still at -1 means the
- * step that sets it never ran.
+ * step that sets it never ran; the send and response spans are also -1 when OkHttp answered from
+ * its cache without contacting the server.
  */
 package org.eldatra;
 
@@ -154,10 +155,18 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Millis from markRequest until OkHttp sent the request, or until computeTimes if no response
+     * came; -1 for a response served from the cache alone.
+     */
     public long getSendTime() {
         return sendTime;
     }
 
+    /**
+     * Millis between sending the request and receiving the response headers; -1 if there was no
+     * response or it was served from the cache alone.
+     */
     public long getResponseTime() {
         return responseTime;
     }
@@ -168,14 +177,15 @@
 
     public final void computeTimes() {
         // totalTime runs from markStart and totalElapsed from recordResponse. sendTime falls back
-        // to the wall time since markRequest when recordResponse never filled it.
+        // to the wall time since markRequest only when no response was recorded; after a cached
+        // response it has to stay at -1.
         if (startElapsed > 0) {
             totalTime = SystemClock.elapsedRealtime() - startElapsed;
         }
         if (sentElapsed >= 0) {
             totalElapsed = SystemClock.elapsedRealtime() - sentElapsed;
         }
-        if (sendTime == -1 && requestWall > 0) {
+        if (sentElapsed < 0 && sendTime == -1 && requestWall > 0) {
             sendTime = System.currentTimeMillis() - requestWall;
         }
     }
@@ -200,15 +210,28 @@
         this.queueTime = queueTime;
     }
 
+    /**
+     * True when OkHttp answered from its cache without contacting the server. A revalidated entry
+     * has a network response as well and does not count.
+     */
+    private static boolean isCacheOnly(Response response) {
+        return response.networkResponse() == null && response.cacheResponse() != null;
+    }
+
     public void recordResponse(Response response) {
-
-        long sentMs = response.sentRequestAtMillis();
-
-        // Both timestamps come from OkHttp. sendTime is updated only if markRequest ran; otherwise
-        // it keeps its earlier value.
-        responseTime = response.receivedResponseAtMillis() - sentMs;
-        if (requestWall > 0) {
-            sendTime = sentMs - requestWall;
+        if (isCacheOnly(response)) {
+            // The timestamps belong to the request that first filled the cache, not to this one.
+            responseTime = -1;
+            sendTime = -1;
+        } else {
+            long sentMs = response.sentRequestAtMillis();
+
+            // Both timestamps come from OkHttp. sendTime is updated only if markRequest ran;
+            // otherwise it keeps its earlier value.
+            responseTime = response.receivedResponseAtMillis() - sentMs;
+            if (requestWall > 0) {
+                sendTime = sentMs - requestWall;
+            }
         }
         sentElapsed = SystemClock.elapsedRealtime();
         String logId = response.headers().get("lodId");
